The auto-truck sequencer tests only partly guard the rule that sequencing such a move never creates a split work instruction. The three cases that expect no sequenced move count the unit's work instructions beforehand and then ignore the number, and the case with no truck dispatched never counts at all. An unwanted split there would go unnoticed. Every case should verify that the count is unchanged. We also want inbound and outbound coverage of a lane holding one complete and one incomplete auto-truck move, where only the complete one is sequenced and neither unit gains a work instruction.

The rule these tests circle around is that an auto-truck move goes through the sequencer without the unit gaining an extra work instruction. The header comment spells out what a changed count means: a split WI was created. It also says that the inbound and outbound tests check this, which is only true of some of them once I read the bodies.

In the inbound case without a from position, the last statement is runRtgSequencer(builder.getLaneName()).assertMoveCount(0). The outbound case without a next WI and the outbound case whose WI position stays unchanged end the same way. In both outbound cases a local called countOfInboundMoves is filled just before the run, under a comment saying that the unit's WIs are counted before sequencing, and nothing reads it afterwards. The preparation for the check is there and the check itself is missing.

The case with no truck dispatched is weaker still. It writes the model, clears the ITV work assignment on the carry WI, and finishes with assertMoveCount(1). No count is taken anywhere in it, so it says that a move comes out and nothing about what sequencing does to the unit's work instructions on the way.

A concrete input shows the gap. Suppose the unit in the outbound case without a next WI has one work instruction after the model is written. The local then holds 1. If the sequencer were to save a second work instruction for that unit and afterwards reject the candidate, the number of sequenced moves would still be 0. The present lines pass, because 0 is all they ask about. With the count compared afterwards, the expected value is 1, the value read back is 2, and the test fails on exactly the thing it set out to watch.

That scenario matters most in the cases expecting zero moves. A candidate that gets dropped late is the one most likely to leave something behind in the database, and a result list with nothing in it gives no hint of that. Where a move does come out, a wrong split would probably show up in other ways too, for example in an unexpected end of the move.

For the comparison I use assertNoSplitWiCreated, which the class already has and which takes the move and the expected count. Writing a second comparison inline would only repeat it. I also considered making the check part of running the sequencer, through a wrapper that counts before and after. That would hide which unit is being watched, and it would not fit a test with two units without extra parameters, so I prefer the explicit call at the end of each test.

In the two outbound cases I rename the local to countOfOutboundMoves. As long as nobody read it, the wrong word was harmless. Once it is passed next to outboundMove, a reader would stop and wonder whether two different moves are involved. The name is local to each method, so nothing else can depend on it.

In the undispatched case I take the count directly after the model is written and before the assignment is cleared. Clearing an assignment should not add or remove a work instruction, so taking it earlier just widens the window a little and covers the test's own setup as well. This is also the only one of the cases I touch that sets the move kind to a yard move, so I should confirm by running it that such a move is left whole when it uses an auto truck. I expect so, since the flag is set and the destination is itself a transfer point.

The second gap is that the incomplete moves are only ever tried alone. With a single move in the lane, a result of zero cannot separate two behaviours: skipping the one move that lacks a position, or giving up on the whole lane as soon as such a move is met. The second would be a nasty fault in a working yard, and the present cases would accept it happily.

So I add one inbound and one outbound case that each hold two moves. In the inbound one, the complete move goes from T1 bay 5 to A1 bay 1, and the incomplete one has only a destination, A1 bay 5, with the last known position of its unit set to T1 bay 1. The expected result is one TRANSFER_IN. If the sequencer abandoned the lane, the count would be 0 and the test would fail. If it picked the wrong move, the candidate looked up by the complete move's container would be missing or would not start at T1 bay 5.

The outbound one mirrors this. The complete move goes from A2 bay 1 to T2 bay 5, the incomplete one starts at A2 bay 5 and has no destination, and its WI position is set to T2 bay 1. One TRANSFER_OUT is expected, ending at T2 bay 5. I set the position of both carry WIs, so that the incomplete move is as close to sequenceable as the existing single-move case makes it, and the missing destination is the only thing that sets the two apart.

I choose different bays for the two moves on both the yard side and the transfer side. Sharing a slot could make the crane logic prefer or block one move for reasons that have nothing to do with the missing position. Bays 1 and 5 leave a gap between the two containers, which should probably be enough whatever length the builder gives them. The builder presumably also hands out separate containers and trucks for each move, and that is worth confirming on the first run.

I do not assert anything about the candidate lookup for the skipped container. Whether that lookup answers with null or fails outright for a container without a candidate is a matter for the results class, and pinning it here would tie these tests to a detail they do not care about. The total of one move, together with the coordinate of the complete one, already settles which move was taken. Both units get the work instruction check, because the skipped one is where a leftover split is most interesting.

Finally, the header comment has to follow. It says each test has one move and that the count check belongs to the inbound and outbound tests. After this there are one or two moves per test and the count is checked everywhere, while the coordinate check still belongs to the tests that expect a transfer in or a transfer out. All existing move count assertions stay as they are, so nothing that is verified today is lost.

@@ -1,11 +1,11 @@
 /*
  * System-level tests of the RTG sequencer with auto-truck moves in lane A. Each test builds a
- * model with one crane covering the whole lane and one move flagged to use an auto truck, then
- * writes it through the harness. Some tests then edit the persisted work instruction or unit in a
- * session before running the sequencer and checking how many moves it produced. The inbound and
- * outbound tests also check that the candidate's truck-side coordinate equals the transfer-point
- * coordinate. They also check that the unit's work instruction count did not change during
- * sequencing, meaning no split WI was created.
+ * model with one crane covering the whole lane and one or two moves flagged to use an auto truck,
+ * then writes it through the harness. Some tests then edit the persisted work instruction or unit
+ * in a session before running the sequencer and checking how many moves it produced. The tests
+ * that expect a transfer in or a transfer out also check that the candidate's truck-side
+ * coordinate equals the transfer-point coordinate. Every test checks that the work instruction
+ * count of each unit did not change during sequencing, meaning no split WI was created.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -57,6 +57,9 @@
 
 		harness().writeModel(builder);
 
+		// Count the unit's WIs before sequencing
+		int countOfOutboundMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(outboundMove.getUfvGkey()).size());
+
 		//  Update the WI assignment to be null means the order is not given to truck yet
 		session().openAndRun(() -> {
 			WorkInstruction wi = getEntity(WorkInstruction.class, outboundMove.getCarryWiGkey());
@@ -68,6 +71,8 @@
 
 		// The move is still expected to be sequenced.
 		runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
+		// The missing truck must not lead to a split either.
+		assertNoSplitWiCreated(outboundMove, countOfOutboundMoves);
 	}
 
 	@Test
@@ -131,6 +136,7 @@
 
 		// Even with the last known position at the transfer point, nothing is sequenced.
 		runRtgSequencer(builder.getLaneName()).assertMoveCount(0);
+		assertNoSplitWiCreated(inboundMove, countOfInboundMoves);
 	}
 
 
@@ -188,12 +194,13 @@
 		harness().writeModel(builder);
 
 		// Count the unit's WIs before sequencing
-		int countOfInboundMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(outboundMove.getUfvGkey()).size());
+		int countOfOutboundMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(outboundMove.getUfvGkey()).size());
 
 		// The WI position is set to T2 bay 3, but the move still has no destination.
 		updateWiToPosToTp(outboundMove, builder.coordinate("T2", 3, 1, 1));
 
 		runRtgSequencer(builder.getLaneName()).assertMoveCount(0);
+		assertNoSplitWiCreated(outboundMove, countOfOutboundMoves);
 	}
 
 	/**
@@ -218,10 +225,94 @@
 		harness().writeModel(builder);
 
 		// Count the unit's WIs before sequencing
-		int countOfInboundMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(outboundMove.getUfvGkey()).size());
-
+		int countOfOutboundMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(outboundMove.getUfvGkey()).size());
 
 		runRtgSequencer(builder.getLaneName()).assertMoveCount(0);
+		assertNoSplitWiCreated(outboundMove, countOfOutboundMoves);
+	}
+
+	/**
+	 * <ul>
+	 * <li> Two inbound auto truck moves, the second one without a from position
+	 * <li> The last known position of each unit is set to its own transfer point bay
+	 * <li> Only the move with a from position is sequenced
+	 * </ul>
+	 */
+
+	@Test
+	public void testInboundMoveNextToMoveWithNoPreviousWi() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		ICoordinate completeMoveFromCoord = builder.coordinate("T1", 5, 1, 1);
+		IRtgMove completeMove = builder.createInboundMove()
+				.from(completeMoveFromCoord)
+				.to(builder.coordinate("A1", 1, 1, 1))
+				.withTruckInTransit()
+				.useAutoTruck(Boolean.TRUE);
+		// No from coordinate is set.
+		IRtgMove incompleteMove = builder.createInboundMove()
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.withTruckInTransit()
+				.useAutoTruck(Boolean.TRUE);
+
+		harness().writeModel(builder);
+
+		// Count the WIs of both units before sequencing
+		int countOfCompleteMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(completeMove.getUfvGkey()).size());
+		int countOfIncompleteMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(incompleteMove.getUfvGkey()).size());
+
+		updateUfvLastKnowPosToTp(completeMove, completeMoveFromCoord);
+		updateUfvLastKnowPosToTp(incompleteMove, builder.coordinate("T1", 1, 1, 1));
+
+		// The incomplete move is skipped without holding back the complete one.
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN);
+		IRtgCandidateMove transferInMove = results.getCandidateMoveForContainer(completeMove.getContainerId());
+		assertCoordinatesAreSame(completeMoveFromCoord, transferInMove.getStartCoordinate());
+		assertNoSplitWiCreated(completeMove, countOfCompleteMoves);
+		assertNoSplitWiCreated(incompleteMove, countOfIncompleteMoves);
+	}
+
+	/**
+	 * <ul>
+	 * <li> Two outbound auto truck moves, the second one without a to position
+	 * <li> The WI position of each move is set to its own transfer point bay
+	 * <li> Only the move with a to position is sequenced
+	 * </ul>
+	 */
+
+	@Test
+	public void testOutboundMoveNextToMoveWithNoNextWi() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		ICoordinate completeMoveToCoord = builder.coordinate("T2", 5, 1, 1);
+		IRtgMove completeMove = builder.createOutboundMove()
+				.from(builder.coordinate("A2", 1, 1, 1))
+				.to(completeMoveToCoord)
+				.withTruckInTransit()
+				.useAutoTruck(Boolean.TRUE);
+		// No to coordinate is set.
+		IRtgMove incompleteMove = builder.createOutboundMove()
+				.from(builder.coordinate("A2", 5, 1, 1))
+				.withTruckInTransit()
+				.useAutoTruck(Boolean.TRUE);
+
+		harness().writeModel(builder);
+
+		// Count the WIs of both units before sequencing
+		int countOfCompleteMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(completeMove.getUfvGkey()).size());
+		int countOfIncompleteMoves = session().openAndGet(() -> WorkInstruction.findWorkInstructionByUfvGkey(incompleteMove.getUfvGkey()).size());
+
+		updateWiToPosToTp(completeMove, completeMoveToCoord);
+		updateWiToPosToTp(incompleteMove, builder.coordinate("T2", 1, 1, 1));
+
+		// The incomplete move is skipped without holding back the complete one.
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+		IRtgCandidateMove transferOutMove = results.getCandidateMoveForContainer(completeMove.getContainerId());
+		assertCoordinatesAreSame(completeMoveToCoord, transferOutMove.getEndCoordinate());
+		assertNoSplitWiCreated(completeMove, countOfCompleteMoves);
+		assertNoSplitWiCreated(incompleteMove, countOfIncompleteMoves);
 	}
 
 
